The FilePosition constructors are harder to follow than they should be. The five-argument overload reaches the full constructor through the six-argument one. The "null path gives null name" rule is written out separately for the current file and for the original path, once as an if block and once as a ternary. The overloads are also scattered, so the full constructor sits between them. I'd like construction to read in one pass, with each overload going straight to the full constructor and the null rule stated once. Every constructor must produce exactly the same field values as today.

Every public constructor of FilePosition ends up in the seven-argument one. That constructor chooses what the superclass describes (originalPathValue when stickToOriginal is true, otherwise file). It then fills this class's own path and name from file, stores offset and recordCount, relativizes nextFilePath and originalPathValue against root, derives originalName, and records stickToOriginal. The logic is small, but it is laid out in a way that makes it look bigger than it is.

The first awkward spot is the chain of overloads. The five-argument constructor comes after the full one in the file. It calls the six-argument constructor with a record count of 0, and that one calls the full constructor with false. To see what the five-argument form finally passes, I have to follow two hops and read the file out of order. Both missing values are plain constants, so the hop through the six-argument overload gives nothing that a direct call would not.

The second spot is that "take the last path element, or null when the path is null" appears twice in two styles. For file it sits inside an if block that also guards the relativize call for path. For originalPathValue it is a ternary with its own comment. Each has a comment explaining the null case separately, and a reader has to confirm by eye that the two rules agree.

I plan to put the three public constructors in order of arity: five arguments, then six, then the full one. The five-argument form will call the full constructor directly with 0 and false, so both defaults are visible at the call site. The six-argument form keeps its Javadoc and its call with false. The full constructor gets a Javadoc that states the one rule that matters. The inherited metadata follows stickToOriginal, path and name always describe file, and a null file or original path leaves its own name null. That replaces the inline comment above the super call and the two scattered null comments.

For the file name I add a small private static helper, fileNameOf, that returns null for a null path and otherwise getFileName().toString(). Both name and originalName then use it, so the rule lives in one place. It has to be static and private. Static keeps it independent of instance state. Private, with a name that does not start with "get", keeps Jackson from treating it as a serializable property under the snake_case naming strategy. That matters because the JSON shape of this class is likely consumed by whatever calls the batch CSV endpoint.

For path I considered dropping the null guard and calling relativize(root, file) unconditionally. The constructor already passes nextFilePath and originalPathValue to relativize without a guard, and the scanning profile passes next.orElse(null) as nextFilePath, so relativize probably tolerates null. But I don't know that relativize(root, null) returns null rather than some other value, and path is a serialized field whose null is documented to flow through getPath. So I keep the guard as a ternary, file == null ? null : relativize(root, file). It is the same check as before in one line and leaves no doubt about the null outcome.

Things I deliberately leave alone: the ternary in the super call, the private no-argument constructor behind NONE, the field list including the explicit false initializer on stickToOriginal, and the overridden getters. The getters return this class's path and name rather than whatever the superclass derived. The new Javadoc says this, and I don't change it. I also keep getFileName().toString() exactly as it is. For a path with no file-name element, such as a bare root, it fails today, and quietly returning null there would change behavior.

Take the first example: root /data, file /data/in/a.csv, offset 120, nextFilePath null, originalPathValue null, through the five-argument constructor. Today this goes through the six-argument overload with recordCount 0 and then the full constructor with false. The superclass sees file, path is relativize of file (probably "in/a.csv"), name is "a.csv", nextFile and originalPath are whatever relativize gives for null, and originalName is null. After the change the five-argument call reaches the full constructor directly with 0 and false. name comes from fileNameOf(file), giving "a.csv", and originalName from fileNameOf(null), giving null. The stored values are identical.

The second example is the case where file is null: root /data, file null, originalPathValue /data/in/batch.csv, stickToOriginal true. Today the superclass sees /data/in/batch.csv, the if block is skipped so path and name stay null, and originalName is "batch.csv". With the new lines the superclass still sees originalPathValue. path is null through the ternary, name is fileNameOf(null), which is null, and originalName is "batch.csv". Same result.

Callers are unaffected. The scanning profile uses the six-argument form with recordCount values and nextFile or fileToProcess, and CsvBatchResult extends the class. None of the public signatures, their parameter order, or the fields they fill change. The new helper is private, and the fields are untouched, so serialization keeps the same snake_case property names. Nothing outside this class needs to change.

A test should build positions through all three public constructors and compare getPath, getName, getOffset, getRecordCount, getNextFile, getOriginalPath and getOriginalName. It should confirm that the five-argument form always reports a record count of 0. It should cover a null file with an original path, an original path of null with a file, and stickToOriginal true versus false, so that path and name keep describing file in both cases. A JSON round trip of one instance would also confirm that the serialized property set has not changed.

@@ -31,6 +31,13 @@
     private boolean stickToOriginal = false;
 
     /**
+     * Record count defaults to zero and stickToOriginal to false.
+     */
+    public FilePosition(Path root, Path file, long offset, Path nextFilePath, Path originalPathValue) {
+        this(root, file, offset, 0, nextFilePath, originalPathValue, false);
+    }
+
+    /**
      * Delegates with stickToOriginal false, so the inherited metadata describes file rather than
      * the original path.
      */
@@ -38,27 +45,22 @@
         this(root, file, offset, recordCount, nextFilePath, originalPathValue, false);
     }
 
+    /**
+     * Full constructor that the other public constructors delegate to. The inherited metadata
+     * describes originalPathValue when stickToOriginal is true and file otherwise, while path and
+     * name always describe file. A null file leaves path and name null, and a null
+     * originalPathValue leaves originalName null; the overridden getters then return null.
+     */
     public FilePosition(Path root, Path file, long offset, int recordCount, Path nextFilePath, Path originalPathValue, boolean stickToOriginal) {
-        // With stickToOriginal true the superclass sees originalPathValue, while path and name
-        // below still describe file.
         super(root, stickToOriginal ? originalPathValue : file);
-        // A null file leaves path and name null, and the overridden getters then return null.
-        if (file != null) {
-            this.path = relativize(root, file);
-            this.name = file.getFileName().toString();
-        }
+        this.path = file == null ? null : relativize(root, file);
+        this.name = fileNameOf(file);
         this.offset = offset;
         this.recordCount = recordCount;
         this.nextFile = relativize(root, nextFilePath);
         this.originalPath = relativize(root, originalPathValue);
-        // originalName stays null when no original path is given.
-        this.originalName = originalPathValue == null ? null : originalPathValue.getFileName().toString();
+        this.originalName = fileNameOf(originalPathValue);
         this.stickToOriginal = stickToOriginal;
-    }
-
-    public FilePosition(Path root, Path file, long offset, Path nextFilePath, Path originalPathValue) {
-        // Record count defaults to zero.
-        this(root, file, offset, 0, nextFilePath, originalPathValue);
     }
 
     private FilePosition() {
@@ -97,5 +99,11 @@
         return originalName;
     }
 
+    /**
+     * Returns the last element of value as a string, or null when value is null.
+     */
+    private static String fileNameOf(Path value) {
+        return value == null ? null : value.getFileName().toString();
+    }
 
 }
